The home-page playlist row has no proper way to show a new set of playlists. The adapter keeps whatever list it was built with, so a refresh means touching that list from outside and redrawing every tile. Moved tiles can also open the wrong playlist, because each click is tied to the position at bind time. A recycled tile whose playlist has no cover keeps the previous tile's image. The adapter should accept a fresh set of playlists and update only the tiles that changed. After any update, every tile should show its own cover and open its own playlist.

Today the adapter is built once with an ArrayList of PlayListModel and keeps that list by reference. There is no method that replaces its contents. The main fragment builds it from its playlist data, and nothing in the adapter supports a later refresh. A caller that wants new data has only two options. It can mutate the shared list and call a blanket notify, which redraws and reloads every cover. Or it can build a new adapter, which throws away scroll state and holders. For a horizontal row of cover images on the home page, both are heavy and both flicker.

Binding has two problems that get worse once the data can change in place. First, bindPlayList only loads an image when getImageUrl() is non-null and non-empty, and it does nothing otherwise. RecyclerView reuses holders, so a tile for a playlist without a cover keeps whatever bitmap the holder showed before. Second, the click listener is the lambda `v -> openPlayList(position, v)`. That captures the position passed to that one bind. If tiles move without a full rebind, which is exactly what fine-grained notifications do, the captured index is stale. A tap would then post a FragmentPlayListTracks for another playlist's suid.

I want a public setPlayLists method that takes the new playlists and works out the smallest set of changes with DiffUtil. DiffUtil ships in the same support recyclerview library the adapter already imports from. Then I dispatch the result to the adapter. The other ways I could do this are weaker. A plain notifyDataSetChanged after swapping the list would keep the flicker and the full image reload. Hand-written notifyItemInserted or notifyItemRemoved calls would push the diffing onto every caller. DiffUtil gives moves, inserts, removals and changes from one comparison.

Identity comes from the suid, since that is what a tap already hands to FragmentPlayListTracks.newInstance. I do not rely on its exact type. A small sameText(Object, Object) helper compares with equals and treats two nulls as equal, and autoboxing lets it work whether the suid is a primitive or an object. Contents count as the same when both the name and the image url match, because those are the only two fields a tile shows.

When only the name differs, getChangePayload returns a PAYLOAD_NAME marker. A three-argument onBindViewHolder that sees this marker only sets tvPlayList's text and leaves the cover alone, so renaming a playlist does not reload its image. In every other case it falls back to super, which leads to the existing two-argument path and bindPlayList. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. With that parameter it matches the erased superclass signature and really overrides it, instead of clashing with it.

The payload path does not set a new click listener. That is one more reason the listener must stop capturing the position. I will have it read holder.getAdapterPosition() when the tap happens and ignore the tap when that returns RecyclerView.NO_POSITION, which can happen while a tile is being removed or animated. holder is a method parameter that is never reassigned, so the lambda can capture it as it is. openPlayList keeps its signature and its private access. Only where the position comes from changes.

For the missing-cover case, bindPlayList gains an else branch that calls setImageDrawable(null) on imgPlayList, so a recycled tile starts blank. I also need to fix the comment above that condition, which today only says loading is skipped. A load already in flight for the holder's previous url might still arrive afterwards. Whether loadImageWithPlaceholder cancels the earlier request is inside ImageHelper and probably depends on the image library behind it. That still has to be checked. It is not something this adapter can settle.

setPlayLists copies the incoming items into a new ArrayList before the diff runs. Without the copy, a caller that mutates its own list and passes the same instance back would diff the list against itself, find nothing, and leave the screen stale. The constructor still keeps its argument by reference. That is how the main fragment builds the adapter today, and I do not want its behaviour to change under it. After the first setPlayLists call, though, the adapter holds its own copy. The header comment has to say this, along with the new payload route through onBindViewHolder.

Here is a concrete case. The current list is A (suid 1, name "Chill", a cover url) then B (suid 2, name "Rock", empty url). The new list is B renamed "Rock & Roll" with the same empty url, then A unchanged. Under the present code, the only route is to rewrite the shared list and redraw everything. A's cover is reloaded for nothing. And if any other path moved the tiles without a rebind, the tile now first would still hold position 1 in its listener. Under the new code, DiffUtil reports a move and a change for B. The image urls match, so the change carries PAYLOAD_NAME, and only B's text becomes "Rock & Roll". A is moved without being rebound. Tapping the first tile reads adapter position 0, gets B, and posts B's suid.

Here is a second case. A holder that showed A's cover is reused for B, whose url is the empty string. Before, the condition is false, nothing touches imgPlayList, and B appears with A's cover. After, the else branch clears the drawable, so B shows an empty image view.

Some things stay outside this change. getItemId still returns 0 and stable ids stay off, because DiffUtil does not need them. The layout, the ButterKnife holder and inflateViewHolder are untouched. The exception handling in bindPlayList stays as it is, so a failure still only prints. The two new imports are DiffUtil and java.util.List.

A test should pin down four behaviours. After setPlayLists with a reordered list, tapping a tile posts the suid of the playlist now at that position. A name-only change reaches onBindViewHolder with the payload and does not load an image. Passing the same mutated list instance still produces updates, because of the copy. A tile bound to a playlist with a null or empty url ends up with no drawable.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of home-page playlist tiles, each showing a name and a cover image.
  * onCreateViewHolder inflates list_item_playlist_homepage into a ButterKnife-bound holder, and
- * onBindViewHolder fills it through bindPlayList. Tapping a tile posts a FragmentPlayListTracks
- * for that playlist's suid, with an empty screen string, on the default EventBus. The list passed
- * to the constructor is kept by reference.
+ * onBindViewHolder fills it through bindPlayList, or only refreshes the name when a name-only
+ * change arrives as a payload. Tapping a tile posts a FragmentPlayListTracks for the playlist at
+ * the tile's current position, with an empty screen string, on the default EventBus. The list
+ * passed to the constructor is kept by reference; setPlayLists copies its items and updates only
+ * the tiles that changed.
  */
 package com.dorrovik.ritmo.adapter.playlist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPlayListHomePage extends RecyclerView.Adapter  {
 
@@ -43,6 +47,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * Replaces the shown playlists and notifies only the tiles that really changed. The items are
+     * copied, so a caller that later mutates its own list does not change the adapter unnoticed.
+     */
+    public void setPlayLists(List<PlayListModel> items) {
+        final ArrayList<PlayListModel> oldItems = this.playLists;
+        final ArrayList<PlayListModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(oldItems.get(oldPos).getSuid(), newItems.get(newPos).getSuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PlayListModel oldItem = oldItems.get(oldPos);
+                PlayListModel newItem = newItems.get(newPos);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only the name differs, so the cover can stay as it is.
+                if (sameText(oldItems.get(oldPos).getImageUrl(), newItems.get(newPos).getImageUrl())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        this.playLists = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void openPlayList(int pos, View view) {
@@ -69,6 +123,17 @@
         bindPlayList((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List payloads) {
+        // A name-only change refreshes the text and leaves the cover image alone.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            ((ViewHolder) holder).tvPlayList.setText(getPlayList(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPlayList)
         ImageView imgPlayList;
@@ -85,15 +150,23 @@
     public void bindPlayList(ViewHolder holder, int position){
         // Any exception while binding is printed, and the tile is left only partly filled.
         try {
-            // Loading is skipped when the url is null or empty.
+            // When the url is null or empty, loading is skipped and the image is cleared.
             if (getPlayList(position).getImageUrl() != null && !getPlayList(position).getImageUrl().equals("")) {
                 ImageHelper.getInstance(this.context).loadImageWithPlaceholder(getPlayList(position).getImageUrl(), holder.imgPlayList, ImageHelper.ImageType.ALBUM);
 
+            } else {
+                // A recycled tile must not keep the previous playlist's cover.
+                holder.imgPlayList.setImageDrawable(null);
             }
             holder.tvPlayList.setText(getPlayList(position).getName());
 
-            // The listener captures this bind's position, and each rebind replaces it.
-            holder.itemView.setOnClickListener(v -> openPlayList(position, v));
+            // The listener reads the holder's current position, so it stays right after moves.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openPlayList(current, v);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
